The check that a product with a grade keeps it is too weak. The test for the single-grade job only compares the id that comes back, so a job that returns the old grade and also stores a second one would pass. The product without a grade is never shown to start without one, and its call runs on the request already used for the other product. Make each situation stand on its own and check which grades are stored. Also correct the class description, which gives barcode 9616529 to the wrong product.

The single-grade job has two outcomes. A product that already has a grade should get that grade back, and a product without one should get a new grade. The current test runs both at the end of gradeJobs, after all the lookups, and what it checks on the first outcome is thin.

For product 961651 the only check is that the id returned by CRIAR_SALVAR_GRADE_UNICA_PRODUTO is 961651. The comment above it says the grade is returned instead of a new one, but nothing confirms the second half of that. Suppose the job finds grade 961651, returns it, and still stores another grade for the same product. The present assertion compares 961651 with 961651 and passes. If I ask FIND_GRADE_COR for product 961651 after the job, the same fault gives a list of two, and an expected size of 1 fails.

The second outcome has a quieter gap. The comment says product 961652 had no grade before and now has exactly one, but only the "now" is checked. If the setup ever began to give that product a grade, and the job simply returned it, the list would still have size 1 although nothing was created. Counting first closes this: the expected count is 0 before the job, so a grade already there gives 1 and the test stops at the real cause.

The request is the third weakness. The same CoreRequestContext serves both calls, with only the produto attribute replaced in between. Anything the job leaves in the request during the first call would still be there for the second. I don't know that it leaves anything, but a test of creation should not depend on whether a different product was handled just before. A request built for each call removes the question. If the creation then failed, it would mean the job had been leaning on a leftover, and that would be worth knowing.

So I split the two outcomes into their own tests and leave gradeJobs with the lookups. Adding a count in the middle of the existing method would be smaller, but a failed lookup would still hide both creation results, and a failure on product 961651 would hide the one on 961652. Building the colour and the request moves into one small helper, criarGradeUnica, which takes the product. Both tests then hand the job the same attributes as today, produto and cor, with colour 961651 dated at Timestamp(0).

I keep the products built in place. The one without a grade has its company set and the other does not, and I want that difference to stay readable where it matters. The product with a grade is built as it is for the lookups, with its id and a date, so the job receives the same kind of input as before.

The count before creation needs some care. The existing checks call size() on results for products that have a grade, so they don't settle whether FIND_GRADE_COR answers an empty list or null when there is nothing. That is not what I want to pin here, so a helper called quantas counts null as zero, in the same spirit as the existing id helper, which lets a null grade stay null. Where a grade must exist, the test for product 961651 still reads the list directly and checks the id of its single element.

In the creation test I also count product 961651 once the new grade is made. The job is asked about 961652 only, so the other product should still have exactly one grade. If the job stored its new grade against the wrong product, the count for 961651 would be 2, and the existing size check on 961652 would fail too. Together the two numbers say where the grade went.

The class description is plainly wrong. It says product 961652 has barcode 9616529, while the header comment says that barcode is stored on product 961651, and the lookup by 9616529 expects grade 961651 with a comment that it leads to product 961651. Someone extending these tests from the class description would expect the wrong result, so I correct it to 961651. The header also speaks of one test running everything, which stops being true, so it has to describe the three tests.

Two things stay open. The colour of the created grade is still not asserted. The test passes colour 961651 in and checks that one grade results, and I would rather word the comments to claim only that. Separate tests also mean the stock rows are prepared and removed more often. The class's setup is probably built for that, since it works per test, but it is worth confirming that the three tests pass in any order.

@@ -2,7 +2,8 @@
  * Loads the shared stock fixture of ServiceSaldoEstProprioTest through naFaixa with 96165. It then
  * marks grade 961651 active and principal with barcode 961651, adds product 961652 with no grade,
  * and stores barcode 9616529 on product 961651. One test runs the lookup jobs by product, product
- * id, grade barcode and product barcode, then the job that makes a single grade for a product.
+ * id, grade barcode and product barcode. Two more run the job that makes a single grade: for a
+ * product that already has one and for a product that has none.
  * Teardown runs this class's cleanup before the fixture's.
  */
 package selverio.service.impl.gradecorservice;
@@ -28,7 +29,7 @@
 import selverio.service.impl.saldoestproprio.ServiceSaldoEstProprioTest;
 import selverio.start.MentorStart;
 
-/** Grade lookups on the stock fixture (ids 961651...), whose grade carries barcode 961651 and product 961652 a barcode of 9616529. */
+/** Grade lookups and the single-grade job on the stock fixture (ids 961651...), whose grade carries barcode 961651 and product 961651 a barcode of 9616529. */
 public class ServiceGradeCorTest {
 
     /**
@@ -82,7 +83,27 @@
         return grade == null ? null : ((GradeCor) grade).getIdentificador();
     }
 
-    /** Lookups by product, product id, the grade's barcode and the product's barcode; the single grade made for a product without one. */
+    /**
+     * No list and an empty list both count as no grades.
+     */
+    private static int quantas(Object grades) {
+        return grades == null ? 0 : ((List) grades).size();
+    }
+
+    /**
+     * Runs the single-grade job with colour 961651 on a fresh request, so nothing is left over from another product.
+     */
+    private static GradeCor criarGradeUnica(Produto produto) throws Exception {
+        Cor cor = new Cor();
+        cor.setIdentificador(961651L);
+        cor.setDataAtualizacao(new Timestamp(0));
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("produto", produto);
+        r.setAttribute("cor", cor);
+        return (GradeCor) new ServiceGradeCor().execute(r, ServiceGradeCor.CRIAR_SALVAR_GRADE_UNICA_PRODUTO);
+    }
+
+    /** Lookups by product, product id, the grade's barcode and the product's barcode. */
     @Test
     void gradeJobs() throws Exception {
         Produto p = new Produto();
@@ -99,16 +120,25 @@
         // that the grade's own barcode also works in this lookup.
         assertEquals(961651L, id(run(ServiceGradeCor.FIND_FIRST_GRADE_COR_POR_COD_BARRAS_PRODUTO, "codBarras", "9616529")));
         assertEquals(961651L, id(run(ServiceGradeCor.FIND_FIRST_GRADE_COR_POR_COD_BARRAS_PRODUTO, "codBarras", "961651")));
+    }
 
-        // the product with a grade keeps it; the other gets one active grade of the colour
-        Cor cor = new Cor();
-        cor.setIdentificador(961651L);
-        cor.setDataAtualizacao(new Timestamp(0));
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("produto", p);
-        r.setAttribute("cor", cor);
-        // Product 961651 already has grade 961651, which is returned instead of a new one.
-        assertEquals(961651L, id(new ServiceGradeCor().execute(r, ServiceGradeCor.CRIAR_SALVAR_GRADE_UNICA_PRODUTO)));
+    /** The product with a grade keeps it: the job returns that grade and stores no other. */
+    @Test
+    void gradeUnicaProdutoComGrade() throws Exception {
+        Produto p = new Produto();
+        p.setIdentificador(961651L);
+        p.setDataAtualizacao(new Timestamp(0));
+        assertEquals(961651L, id(criarGradeUnica(p)));
+        // Returning the old grade is not enough: a second one stored beside it would show here.
+        List grades = (List) run(ServiceGradeCor.FIND_GRADE_COR, "idProduto", 961651L);
+        assertEquals(1, grades.size());
+        assertEquals(961651L, id(grades.get(0)));
+    }
+
+    /** The product without a grade gets exactly one active grade. */
+    @Test
+    void gradeUnicaProdutoSemGrade() throws Exception {
+        assertEquals(0, quantas(run(ServiceGradeCor.FIND_GRADE_COR, "idProduto", 961652L)));
         Produto semGrade = new Produto();
         semGrade.setIdentificador(961652L);
         semGrade.setDataAtualizacao(new Timestamp(0));
@@ -116,8 +146,9 @@
         e.setIdentificador(961651L);
         // The grade-less product carries the fixture's company 961651.
         semGrade.setEmpresa(e);
-        r.setAttribute("produto", semGrade);
-        GradeCor nova = (GradeCor) new ServiceGradeCor().execute(r, ServiceGradeCor.CRIAR_SALVAR_GRADE_UNICA_PRODUTO);
+        GradeCor nova = criarGradeUnica(semGrade);
+        // The other product still has only its own grade.
+        assertEquals(1, quantas(run(ServiceGradeCor.FIND_GRADE_COR, "idProduto", 961651L)));
         // Product 961652 had no grade before and now has exactly one, the one the job returned.
         List criadas = (List) run(ServiceGradeCor.FIND_GRADE_COR, "idProduto", 961652L);
         assertEquals(1, criadas.size());
